Tapping the episode strip hides it and opens the full-screen episode list. Nothing in this click handler brings the strip back when that list closes, whether by the back key, the list's close button or picking an episode. The player can then be left without its episode strip until something else happens to show it again.

When the episode list closes, the strip should come back as it was just before the list opened. A strip that other code has changed in the meantime should be left alone. The other buttons should behave exactly as they do now.

Today, kind 0 calls `activity.playerView.hideController()`, sets `activity.episodesView` to `View.GONE`, builds a new `Dialog`, fills it with the episode list, shows it and stretches its window to `-1, -1`. The comment above the hiding says this keeps the controller and strip from sitting on top of the dialog. That part is fine. The trouble is that the click handler only ever moves the strip one way. It hides the strip and never shows it again.

The dialog can close in three ways. The view `2131362175` gets a `ClickHandlers(8, channelDialog)`, which is probably the close button. The adapter gets a `CallbackListener(14, channelDialog)` for picks. The back key cancels the dialog. All of that code lives outside this listener. None of the lines here register anything on the dialog's closing, so whatever state the strip is in afterwards depends on those other handlers. Whether any of them restores the strip still has to be checked, but nothing suggests it. The strip is also the very view this listener is attached to, as kind 0, so once it is `GONE` the user cannot reopen the list from it.

The dialog itself reports its own closing, and that is the natural hook. A `DialogInterface.OnDismissListener` fires for every route: an explicit `dismiss()`, a cancel from the back key or the outside area, and a pick that closes the dialog. Registering the listener here is better than patching each close path in `ClickHandlers` and `CallbackListener`. It keeps the undoing next to the doing, in the same branch that hid the strip. The code elsewhere stays untouched. I register it on the freshly built `dialog` before `show()`. Each click builds a new `Dialog` and stores it on `channelDialog.dialog`, so each dialog carries its own listener and nothing stale can fire for a later one.

I do not want to force the strip to `View.VISIBLE`. The strip might already have been hidden or invisible for its own reasons when the user tapped it, for instance if some path calls the click programmatically. So the branch notes `activity.episodesView.getVisibility()` before setting `GONE` and hands that value to the listener. On dismiss, the strip gets back exactly what it had.

There is a second concern. While the dialog is open, other code in the activity may change the strip, perhaps a controller visibility callback or a switch to another episode. If that happens, blindly writing the old value back would overwrite a newer, deliberate state. So the listener only restores when the strip is still `View.GONE`, which is the state this branch left it in. If anything else has touched it, it is left alone.

If the activity is finishing, there is no point in touching views. A pick from the list might start another activity and finish this one, or the user might back out completely. In that case `activity.isFinishing()` is true and the listener returns early. Setting the visibility would be harmless, but skipping it keeps the listener from doing work on a screen that is going away.

The listener is a small static nested class that holds the activity and the noted visibility and implements `onDismiss`. I use a named class rather than an anonymous one because it matches how this code wires behaviour through small listener classes built with constructor arguments, like this one with its `kind`. It also makes the stored state explicit. It needs an import of `android.content.DialogInterface`. The `episodesView` field is read as a `View`. That is safe because it already takes `setVisibility(View.GONE)` and `setOnClickListener` with this listener.

The controller is deliberately not restored. It is hidden with `hideController()`, and the player view normally brings it back on the next touch anyway. Showing it again automatically on dismiss would be a separate behavioural change that the task does not ask for.

Here are two examples, using the platform constants `VISIBLE` = 0, `INVISIBLE` = 4 and `GONE` = 8. First case: the strip is visible (0) and the user taps it. Under the present lines it becomes 8, the list opens, and after the back key it stays 8 as far as this handler is concerned. Under the new lines `stripVisibility` is 0, and on dismiss `getVisibility()` is 8, so it is set back to 0. Second case: the strip was 4 when the tap arrived. Today it ends at 8. With the change, the dismiss sees 8 and restores 4. If the activity had meanwhile set the strip to 0 itself, the check fails and 0 is kept.

Kinds 1, 2 and the default branch are untouched. The capture path still checks `sharedPlayer` for play-when-ready and a video format. The next button still calls `handleControlClick()`, and the close button still behaves like the back key. The constructor and the public fields `kind` and `activity` stay as they are, so the four ways the activity wires this listener (kinds 0 to 3) keep compiling and behaving as before, apart from the restored strip after kind 0.

The file header and the comment above the hiding both describe kind 0. They need a clause saying the strip comes back when the dialog closes, so they stay accurate. The comment about a new `Dialog` being built on each click should mention that each one gets its own dismiss handling.

A test should open the list with the strip visible, dismiss it, and assert the strip is visible again. It should repeat this with the strip invisible beforehand and assert it returns to invisible. It should check that a strip changed by other code while the dialog is open keeps that change. It should also confirm that when the activity is finishing the dismiss leaves the strip alone. Kinds 1, 2 and 3 should produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the episode player's buttons, and the constructor's int picks the action. Kind
- * 0 builds and shows a full-screen episode list dialog that starts on the current episode. Kind 1
+ * 0 builds and shows a full-screen episode list dialog that starts on the current episode, and puts
+ * the episode strip back as it was once that dialog closes in any way. Kind 1
  * passes the shared player to another routine only when it is set to play and has a video format;
  * otherwise it shows a short message. Kind 2 delegates to the activity's control handler, and any
  * other value acts like the back key.
@@ -8,6 +9,7 @@
 package app.player.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.audiofx.LoudnessEnhancer;
 import android.view.View;
 import android.view.Window;
@@ -45,15 +47,18 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // The strip's visibility is noted before it is hidden, so it can be put back as it
+                // was once the dialog closes.
+                final int stripVisibility = activity.episodesView.getVisibility();
                 // The controller and the episode strip are hidden first, so they do not stay on
-                // top while the dialog is open.
+                // top while the dialog is open. The strip comes back when the dialog is dismissed.
                 activity.playerView.hideController();
                 activity.episodesView.setVisibility(View.GONE);
                 // show the episode list dialog
                 LiveChannelDialog channelDialog = activity.channelDialog;
                 PlayerEpisodesActivity dialogActivity = (PlayerEpisodesActivity) channelDialog.activity;
                 // A new Dialog is built on each click and stored on channelDialog, replacing any
-                // dialog that was stored there before.
+                // dialog that was stored there before. Each one gets its own dismiss listener.
                 Dialog dialog = new Dialog(dialogActivity);
                 channelDialog.dialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +82,9 @@
                 channelAdapter.d();
                 DialogUtils.setBackground((Dialog) channelDialog.dialog, android.R.color.transparent);
                 ((Dialog) channelDialog.dialog).getWindow().getAttributes().windowAnimations = 2131951910;
+                // Closing the dialog by the back key, its close button or a pick from the list
+                // brings the episode strip back.
+                dialog.setOnDismissListener(new EpisodeStripRestorer(activity, stripVisibility));
                 ((Dialog) channelDialog.dialog).show();
                 Window window = ((Dialog) channelDialog.dialog).getWindow();
                 NetworkUtils.setupWindow(window);
@@ -111,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Puts the episode strip back when the episode list dialog closes, whether by the back key, the
+     * dialog's own close button or a pick from the list. The strip gets the visibility it had just
+     * before the dialog was opened.
+     */
+    static final class EpisodeStripRestorer implements DialogInterface.OnDismissListener {
+
+        final PlayerEpisodesActivity activity;
+        final int previousVisibility;
+
+        EpisodeStripRestorer(PlayerEpisodesActivity activity, int previousVisibility) {
+            this.activity = activity;
+            this.previousVisibility = previousVisibility;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            // Nothing is restored once the activity is on its way out, since the strip will not be
+            // seen again.
+            if (activity.isFinishing()) {
+                return;
+            }
+            View episodesView = activity.episodesView;
+            // Only a strip that is still hidden is touched, so a visibility that other code set
+            // while the dialog was open is kept.
+            if (episodesView.getVisibility() == View.GONE) {
+                episodesView.setVisibility(previousVisibility);
+            }
+        }
+    }
 }
